Building a monitored object runs on every asset update and on every change-allowed check, and it repeats work for each parameter and each datapoint rule. Applying the asset's parameter values scans every object parameter for every asset entry, which is quadratic. The asset-level monitoring properties are copied and then re-checked against the interval limits once per datapoint rule. Each correlation id also rebuilds the same prefix. The generated monitored object should stay exactly as it is, but cheaper to build. The one visible difference: an object parameter without a definition is skipped rather than failing.

`createMonitoredObject` is called for every asset update, for change-allowed checks and when effective rules are generated, so its cost adds up. Three inner loops do the same work again and again, and each one can be fixed without changing the JSON it produces.

The worst is `updateParameters`. For each asset parameter it walks the object's parameters from the start and compares `key` against `definition` until the first match. The code already says so: the comment above the loop opens with "Slowness", and the comment inside it names the loop as O(n·m). With many parameters coming from several merged specifications, every asset entry pays for a full scan. I will index the object parameters by `definition` in one pass, then do one map lookup per asset entry.

The scan's rule was "first match wins", so the index has to keep the first parameter seen for each definition. I do this with a `containsKey` check before `put`, not with a plain overwrite. Each asset entry still writes `value` onto that one parameter, and a later asset entry with the same key still overwrites an earlier one, just as before.

Entries without a definition are the one edge that changes. Today `objectParameter.get("definition").asText()` throws if the scan reaches such an entry before it finds a match, but not if the match comes earlier. Building the index touches every entry, so keeping the throw would make it fire in cases where it never fired before. I skip entries whose `definition` is null; they could never have matched anyway. Non-object entries return null from `get` as well, so the cast to `ObjectNode` at insert time only ever sees objects. A JSON null definition still gives "null" from `asText()`, which is what the scan compared against.

Example: asset parameters [{key:"port", value:161}, {key:"community", value:"x"}] and object parameters [{definition:"timeout"}, {definition:"port"}, {definition:"port"}]. Today the second object entry gets value 161 and "community" is ignored. With the index, "port" maps to the second entry, "community" has no entry, and the result is the same.

The second cost is in `overrideRuleMonitoringProperties`. When the asset has `monitoringProperties`, every datapoint rule gets a deep copy of them. `overrideDataCollectionRuleProperties` then reads `reportingRate` and `samplingRate` from that copy and writes them back through `parseInterval`. The inputs are identical for every rule, so the result is too. I will normalise one copy and then give each rule a deep copy of the normalised node. Each rule still owns its own node. Sharing a single node across parents would be cheaper, but anything that later changes one rule's properties would then change all of them, so I keep the per-rule copy.

The normalised copy is built lazily, on the first datapoint rule that needs it. Today, if no component has datapoint rules, the asset properties are never cast to `ObjectNode`. An asset whose `monitoringProperties` is not an object therefore only fails when there is a rule to apply it to. Building the copy up front would move that `ClassCastException` into the event-rules-only case. Built lazily, the same cast fails at the same point.

To share the interval logic, I move the two rate assignments out of `overrideDataCollectionRuleProperties` into a small private helper that works on any monitoring properties object. The old method keeps its shell-building and calls the helper, so rules without asset-level properties are still normalised in place, one by one, as now.

Normalising a node that is already normalised changes nothing. After one pass each rate is either a default or an integer at or above `MINIMUM_INTERVAL_SECS`. A second `parseInterval` keeps a value at or above the minimum. A default below the minimum is replaced by that same default. So skipping the per-rule pass when asset properties apply gives identical output.

Example with the defaults of 60: asset properties {reportingRate:30, samplingRate:120} become {reportingRate:60, samplingRate:120} once, and every datapoint rule gets that object. Today every rule ends up with the same values after its own copy and check. Fields set with `set` keep their place when they already exist and are appended when they don't, and that holds the same way whether the set happens on the shared source or on each rule.

The smallest cost is in `createComponentWithCorrelationIds`. It builds `assetId + "::" + componentIdentifier + "::"` again for every datapoint and event rule, even though the prefix is fixed per component. I compute it once after `componentIdentifier` is known and append only the programmatic name inside both loops. For asset "a1", a component without an identifier and rule "cpuLoad", the id is still "a1::Base::cpuLoad". The existing comment about the id's form stays correct.

I looked at `findMatch` in `addComponentCollectionRules` and at the separate passes in `anyMonitoringDefined` and `adjustMonitoredObject`. Those costs are per component, not per rule, and changing them would mean reshaping the flow of `createMonitoredObject`, so I leave them alone. The only new imports are `HashMap` and `Map`.

Tests should pin down several cases. First-match-wins when two object parameters share a definition. Later asset entries overwriting earlier ones for the same key. Unmatched keys being ignored. Parameters without a definition being skipped instead of throwing. Identical `monitoringProperties` on every datapoint rule for asset rates below, at and above the minimum, with each rule holding a distinct node. Rule-level properties still being normalised when the asset has none. Correlation ids for both datapoint and event rules, including the "Base" fallback.

@@ -1,6 +1,8 @@
 package com.valtarex.taf.plugin.monitoring.services;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.valtarex.mtp.commons.json.JsonUtil;
 import com.valtarex.mtp.commons.json.ResourceUtil;
@@ -285,6 +287,9 @@
 		// This assumes components exists, which holds here because anyMonitoringDefined has
 		// already returned true before this method is called.
 		JsonNode components = monitoredObject.get("components");
+		// Asset level properties are normalised once and then copied onto each rule, rather than
+		// being copied and re-normalised rule by rule.
+		ObjectNode normalizedAssetProperties = null;
 		
 		Iterator<JsonNode> componentIterator = components.iterator();
 		while (componentIterator.hasNext()) {
@@ -300,10 +305,17 @@
 				
 				// Asset specific monitoring properties are defined - override it at this level!
 				if (assetMonitoringProperties != null) {
-				    ((ObjectNode) datapointCollectionRule).set("monitoringProperties", JsonUtil.deepCopyJsonNode(assetMonitoringProperties));																		
+					if (normalizedAssetProperties == null) {
+						// Built lazily, so nothing is copied or cast when no component has datapoint collection rules
+						normalizedAssetProperties = (ObjectNode) JsonUtil.deepCopyJsonNode(assetMonitoringProperties);
+						normalizeMonitoringProperties(normalizedAssetProperties);
+					}
+					// Each rule still receives its own copy of the already normalised properties
+					((ObjectNode) datapointCollectionRule).set("monitoringProperties", JsonUtil.deepCopyJsonNode(normalizedAssetProperties));
+					continue;
 				}
 				
-				// Override specific properties
+				// Override specific properties of the rule itself
 				overrideDataCollectionRuleProperties((ObjectNode) datapointCollectionRule );
 			}
 		}
@@ -399,19 +411,26 @@
 			return;
 		}
 		
-		// Slowness, using matching keys from the asset to the objects and updating values.
+		// Index the object parameters by definition once, so each asset entry is a single lookup
+		// instead of a scan. The first parameter with a given definition keeps the slot, so the
+		// first match still takes the value. Parameters without a definition can never match.
+		Map<String, ObjectNode> parametersByDefinition = new HashMap<String, ObjectNode>();
+		for (int j=0; j<objectParameters.size(); j++) {
+			JsonNode objectParameter = objectParameters.get(j);
+			JsonNode definition = objectParameter.get("definition");
+			if (definition != null && !parametersByDefinition.containsKey(definition.asText())) {
+				parametersByDefinition.put(definition.asText(), (ObjectNode) objectParameter);
+			}
+		}
+		
+		// Asset entries are matched to object parameters by key against definition, and the
+		// matched parameter takes the asset's value. Keys with no match are ignored.
 		for (int i=0; i<assetParameters.size(); i++) {
 			JsonNode assetParameter = assetParameters.get(i);
 			String key = assetParameter.get("key").asText();
-			for (int j=0; j<objectParameters.size(); j++) {
-				JsonNode objectParameter = objectParameters.get(j);
-				// Asset entries are matched to object parameters by key against definition, and
-				// the first match takes the asset's value. Keys with no match are ignored. This is
-				// O(n·m).
-				if (key.compareTo(objectParameter.get("definition").asText()) == 0) {
-					((ObjectNode) objectParameter).set("value", assetParameter.get("value"));
-					break;
-				}
+			ObjectNode objectParameter = parametersByDefinition.get(key);
+			if (objectParameter != null) {
+				objectParameter.set("value", assetParameter.get("value"));
 			}
 		}
 	}
@@ -469,6 +488,8 @@
 	protected JsonNode createComponentWithCorrelationIds(JsonNode component, String assetId) {
 		ObjectNode updatedComponent = (ObjectNode) JsonUtil.deepCopyJsonNode(component);		
 		String componentIdentifier = component.path("componentIdentifier").asText("Base");
+		// The prefix is the same for every rule of this component
+		String correlationPrefix = assetId + "::" + componentIdentifier + "::";
 		
 		// Add correlation ids to the component: assetId::componentIdentifier::programmaticName
 		JsonNode datapointRules = updatedComponent.remove("datapointCollectionRules");
@@ -481,7 +502,7 @@
 				// The id has the form assetId::componentIdentifier::programmaticName, for example
 				// "a1::Base::cpuLoad". A component without an identifier uses "Base", so identical
 				// rules from different specifications still collide and merge.
-				String coorelationId = assetId + "::" + componentIdentifier + "::" + programmaticName;
+				String coorelationId = correlationPrefix + programmaticName;
 				((ObjectNode) rule).set("datapointCorrelationId", new TextNode(coorelationId));
 			}	
 		}
@@ -493,7 +514,7 @@
 			while (ruleIterator.hasNext()) {
 				JsonNode rule = ruleIterator.next();
 				String programmaticName = rule.get("eventProgrammaticName").asText();
-				String coorelationId = assetId + "::" + componentIdentifier + "::" + programmaticName;
+				String coorelationId = correlationPrefix + programmaticName;
 				((ObjectNode) rule).set("eventCorrelationId", new TextNode(coorelationId));
 			}	
 		}
@@ -509,13 +530,21 @@
 			dataPointCollectionRule.set("monitoringProperties", collectionRule);			
 		}		
 		
-		JsonNode reportingInterval = collectionRule.path("reportingRate");
+		normalizeMonitoringProperties(collectionRule);
+	}
+	
+	/**
+	 * Apply the minimum and default intervals to the reporting and sampling rates
+	 * @param monitoringProperties
+	 */
+	private void normalizeMonitoringProperties(ObjectNode monitoringProperties) {
+		JsonNode reportingInterval = monitoringProperties.path("reportingRate");
 		// The reporting and sampling rates are always written back as plain integers, so a missing
 		// rate ends up with an explicit default on every datapoint rule.
-		collectionRule.set("reportingRate", parseInterval(reportingInterval, MINIMUM_INTERVAL_SECS, REPORTING_INTERVAL_SECS));
-		
-		JsonNode samplingInterval = collectionRule.path("samplingRate");
-		collectionRule.set("samplingRate", parseInterval(samplingInterval, MINIMUM_INTERVAL_SECS, SAMPLING_INTERVAL_SECS));
+		monitoringProperties.set("reportingRate", parseInterval(reportingInterval, MINIMUM_INTERVAL_SECS, REPORTING_INTERVAL_SECS));
+		
+		JsonNode samplingInterval = monitoringProperties.path("samplingRate");
+		monitoringProperties.set("samplingRate", parseInterval(samplingInterval, MINIMUM_INTERVAL_SECS, SAMPLING_INTERVAL_SECS));
 	}
 	
 	private JsonNode parseInterval(JsonNode interval, int minInterval, int defInterval) {
